Starting the analytics SDK twice, or stopping it, is not handled. Every call to init starts another writer loop, another upload loop and another device-info retry loop. Two entry points in the program call init, so duplicate loops can race on the same data files and post the same data twice. Nothing can end these loops. Events buffered just before the app is paused stay in memory until it resumes, and are lost if the process is killed meanwhile. Wanted: one instance of each background loop, a way to stop them, and a prompt save of buffered events on pause.

Today `init` ends by calling `startWriteUpdate` and `startUpdateServer` when the build is not a debug build, and `sendDeviceInfoServer` in every build. Each of these creates a fresh `Thread` and starts it without keeping a reference to it. The writer loop is `while(true)` around a two-second sleep, and the device-info loop is `while(true)` until the server answers with status 0. The sender loop is `while (true)` around a thirty-second sleep. Apart from the device-info loop's break on status 0, none of them has an exit condition, so the other threads can live as long as the process does, and nothing in the class remembers that they exist.

That becomes a real problem because two different entry points in the program call `DataAnalyseManage.getInstance().init(...)`. If both run in the same app, or one runs twice, the singleton ends up with two writer threads. Both call `buffDataWrite`, which asks `DiskFileConfigManage` for a write file name, appends the framed buffer and then calls `deleBuffData`. Two threads doing this at once can write the same buffer into the file twice, or delete data the other thread is still writing. The sender side doubles as well: two threads walk the same files from `m_startFileIndex` and can post the same file twice before either deletes it. The device-info thread also doubles, which means two identical posts every two seconds while the server is down.

The second gap is the pause path. `m_isPause` is a public flag, and both the writer and the sender skip their work while it is set. Anything buffered between the writer's last round and the moment the flag goes up stays in memory until the flag comes down again. If Android kills the backgrounded process first, those events are lost, even though this class exists to move them to disk.

I want every background loop to be owned by the singleton. Each start method stores its thread in a field, and a start call does nothing while the stored thread is still alive. I will make the three start methods `synchronized`, so that two init calls on different threads cannot both see "no live thread". Keeping a reference also makes a `stop` possible: it clears a running flag, clears the stored references and interrupts the threads.

For the exit condition I do not want to rely on the running flag alone. If `stop` is followed at once by `init`, the flag is true again before an old writer wakes from its sleep, and that old writer would keep looping next to the new one. So each loop runs only while the instance is running and the stored field still holds the current thread. A small private `isOwner` helper checks both. `stop` sets the fields to null and the next `init` stores new threads, so an old worker sees it is no longer the owner on its next check and leaves. The fields and the flag are `volatile` because they are read from the worker threads. `m_isPause` becomes `volatile` for the same reason. That is compatible for code that assigns the field directly.

Interruption is how `stop` wakes threads that sit in `Thread.sleep`. In the writer, the try block already encloses the loop, so an `InterruptedException` would end the thread even now. I only add an explicit catch in front of the generic one, so that the stop is logged and no stack trace is printed. The sender catches exceptions inside the loop, so there I add an `InterruptedException` catch that breaks out; otherwise the interrupt would be swallowed and the loop would go round once more. The device-info loop catches `Exception` and then calls `SystemClock.sleep`, which ignores interrupts. I give it its own `InterruptedException` branch that breaks. If the interrupt arrives during `SystemClock.sleep` instead, the ownership check at the top of the loop ends the thread on the next pass.

`sendDataServer` can spend a long time in one round if many files are queued. I make its per-file loop break as soon as the instance stops running. The files still on disk stay there and are sent after the next `init`. A break there falls through to `setEndFileFull(false)` just as the existing `!isSeed` break does, so the end-file state is restored. A request already in flight is not cut short. `HttpUtil.sendPostByte` probably does not react to interrupts, so a worker may take until its next check to actually end.

For the pause problem I add `onPause` and `onResume`, which hosts call from the matching activity callbacks. `onPause` sets `m_isPause` as before. It then runs one `buffDataWrite` pass on a short-lived thread, under the same READ_PHONE_STATE check as the writer loop, because the pass does disk work and the activity callback runs on the UI thread. `onResume` clears the flag. Writing and uploading then carry on at the workers' next rounds, which matches what clearing the field by hand does today. `stop` runs the same flush, so buffered events end up on disk for the next session. The flush is skipped in debug builds, where no writer runs and nothing is ever written to disk today.

A flush now means `buffDataWrite` can run on two threads, the writer loop and the flush thread. I considered making `buffDataWrite` itself `synchronized`, but the start methods and `stop` already lock the instance. An `init` call on the UI thread would then wait behind a disk write. Instead both internal callers wrap the call in `synchronized` on a dedicated lock object. `buffDataWrite` keeps its signature, and the thread fields and the write pass never contend.

The existing hand-off between sender and writer through `setEndFileFull` is left alone, and the upload protocol, the "!#" framing and the config file format are unchanged. No existing method changes its name or parameters. `init` still refreshes `m_activity`, the saved province and city, the device values and the disk config on every call; only the thread starts become idempotent. I update the comments on `init`, `startWriteUpdate`, `sendDeviceInfoServer` and `startUpdateServer` that would otherwise become false, because they describe loops that never end.

Take the case where both entry points call `init` in turn on a release build with permissions granted. Today that leaves six threads: two writers, two senders and two device-info posters. With the change, the first call starts three threads. In the second call `m_isRunning` is already true, and each start method finds a live thread and returns, so three threads remain. If the first device post already succeeded, that thread has ended, and the second call posts device info once more, exactly as a second `init` does today.

A second case: an event is buffered, and one second later the host calls `onPause`, before the writer's next two-second round. Today the writer then sees `m_isPause` true and skips, and the event stays in memory. With the change, `onPause` starts the flush thread, which writes the buffer framed as "!#…!#" into the current write file and saves the config. The event is on disk before the process can be reclaimed, and the sender picks it up after resume.

Edge cases I keep in mind: `stop` before any `init` returns at once because `m_isRunning` is false. `onPause` before `init` does not flush, because the running flag guards it and `m_activity` may still be null. `stop` followed by `init` starts three new threads, while the old ones leave because they lost ownership. A writer that died from an unexpected exception is restarted by the next `init`, because the start guard checks `isAlive` rather than only whether the field is set.

Tests should pin down that two `init` calls leave one live thread per role, and that `stop` makes all three finish within one sleep interval. They should also check that `stop` followed by `init` ends with exactly one writer, and that `onPause` with a non-empty buffer produces a framed file while `m_isPause` stays true. Finally, a `sendDataServer` round interrupted by `stop` should leave the unsent files in place and reset the end-file flag.

@@ -38,12 +38,32 @@
 	
 	long startTime = 0;
 
-	public boolean m_isPause = false;
+	public volatile boolean m_isPause = false;
+
+	/**
+	 * Worker threads started by init. A start call leaves a live worker alone, and each loop keeps
+	 * running only while it is still the thread stored here and stop has not been called, so a
+	 * stopped worker that is slow to notice cannot run on beside its replacement.
+	 */
+	private volatile Thread m_writeThread = null;
+	private volatile Thread m_sendThread = null;
+	private volatile Thread m_deviceInfoThread = null;
+
+	private volatile boolean m_isRunning = false;
+
+	/** Held around each buffer-to-disk pass so the writer loop and a flush never interleave. */
+	private final Object m_writeLock = new Object();
+
+	private boolean isOwner(Thread owner)
+	{
+		return m_isRunning && owner == Thread.currentThread();
+	}
 
 	/**
 	 * Order matters: BaseDataTools.init must run before setDataValue reads from it, and
 	 * DiskData.init before the disk config is read. In debug builds no writer or sender thread is
-	 * started, but device info is still posted.
+	 * started, but device info is still posted. Calling init again refreshes the values but starts
+	 * no second copy of a thread that is still alive; after stop, init starts fresh threads.
 	 */
 	public void init(Activity activity,String channlId,String gameVer) 
 	{
@@ -58,6 +78,8 @@
 		DiskData.init(activity);
 		DiskData.getDataDir();
 		DiskFileConfigManage.getInstance().readConfig();
+		
+		m_isRunning = true;
 		
 		if(!Constant.isDebug)
 		{
@@ -182,39 +204,51 @@
 	}
 	
 	/**
-	 * Every 2 s, writes the buffer when READ_PHONE_STATE is granted and the SDK is not paused. The
-	 * try block encloses the loop, so an exception ends the thread.
-	 */
-	public void startWriteUpdate()
-	{
-		new Thread()
+	 * Every 2 s, writes the buffer when READ_PHONE_STATE is granted and the SDK is not paused. Only
+	 * one writer runs at a time: a call while the current writer is alive does nothing. The loop
+	 * ends once stop is called. The try block encloses the loop, so any other exception also ends
+	 * the thread.
+	 */
+	public synchronized void startWriteUpdate()
+	{
+		if(m_writeThread != null && m_writeThread.isAlive())
+			return;
+		
+		m_writeThread = new Thread()
 		{
 			@Override
 			public void run() 
 			{
 				try
 				{
-					while(true)
+					while(isOwner(m_writeThread))
 					{
 						int isRead = ContextCompat.checkSelfPermission(m_activity,Manifest.permission.READ_PHONE_STATE);
 						if(isRead == PackageManager.PERMISSION_GRANTED)
 						{
 							if(!m_isPause)
 							{
-								DataAnalyseManage.getInstance().buffDataWrite();
+								synchronized(m_writeLock)
+								{
+									DataAnalyseManage.getInstance().buffDataWrite();
+								}
 							}
 						}
 						Thread.sleep(2000L);
 
 					}
 				
+				}catch(InterruptedException e)
+				{
+					showLogV("write thread stopped");
 				}catch(Exception e)
 				{
 					e.printStackTrace();
 				}
 				
 			}
-		}.start();
+		};
+		m_writeThread.start();
 	}
 
 	public static void setTeseHttpStr(String str) {
@@ -224,18 +258,20 @@
 	/**
 	 * Retries every 2 s until the server answers with status 0. Network errors, a non-JSON reply,
 	 * or a status that is not an Integer (which makes the cast throw) all land in the catch block
-	 * and retry after 2 s.
-	 */
-	public void sendDeviceInfoServer()
-	{
-		
-		new Thread(new Runnable()
+	 * and retry after 2 s. Only one such thread runs at a time; it also ends when stop is called.
+	 */
+	public synchronized void sendDeviceInfoServer()
+	{
+		if(m_deviceInfoThread != null && m_deviceInfoThread.isAlive())
+			return;
+		
+		m_deviceInfoThread = new Thread(new Runnable()
 		{
 
 			@Override
 			public void run() 
 			{
-				while(true)
+				while(isOwner(m_deviceInfoThread))
 				{
 					try{
 						
@@ -260,6 +296,10 @@
 						
 						Thread.sleep(2000L);
 					
+					}catch(InterruptedException e)
+					{
+						showLogV("device info thread stopped");
+						break;
 					}catch(Exception e)
 					{
 						e.printStackTrace();
@@ -270,14 +310,15 @@
 				
 			}// run
 			
-		}).start();
+		});
+		m_deviceInfoThread.start();
 		
 		
 	}
 	
 	/**
 	 * Sends saved files in index order, starting at m_startFileIndex. A file is deleted only when
-	 * its upload gets status 0.
+	 * its upload gets status 0. After stop, the round ends before the next file.
 	 */
 	public void sendDataServer()
 	{
@@ -303,6 +344,10 @@
 				
 				for(int i = 0;i<size;i++)
 				{
+					// Files left unsent here stay on disk and go out after the next init.
+					if(!m_isRunning)
+						break;
+					
 					String seedFileName = DiskFileConfigManage.getInstance().getFileName(startFileIndex + i);
 					String seedData = DiskData.readBuffDataToDisk(seedFileName);
 					if(seedData.startsWith("!#") && seedData.endsWith("!#"))
@@ -382,17 +427,20 @@
 	
 	/**
 	 * The first pass sends at once because setDataDefault set m_isSend. After that, the flag is
-	 * raised every 30 s. Exceptions are caught inside the loop, so the thread keeps running.
-	 */
-	public void startUpdateServer()
-	{
-		
-			new Thread()
+	 * raised every 30 s. Exceptions are caught inside the loop, so the thread keeps running until
+	 * stop is called. Only one sender runs at a time; a call while it is alive does nothing.
+	 */
+	public synchronized void startUpdateServer()
+	{
+		if(m_sendThread != null && m_sendThread.isAlive())
+			return;
+		
+			m_sendThread = new Thread()
 			{
 				@Override
 				public void run() 
 				{
-					while (true) 
+					while (isOwner(m_sendThread)) 
 					{
 						try {
 							if(!m_isPause)
@@ -406,13 +454,105 @@
 							}
 							Thread.sleep(30000L);
 							m_isSend = true;
+						} catch (InterruptedException e)
+						{
+							showLogV("send thread stopped");
+							break;
 						} catch (Exception e) 
 						{
 							e.printStackTrace();
 						}
 					}
 				}
-			}.start();
+			};
+			m_sendThread.start();
+	}
+
+	/**
+	 * Call from the activity's onPause. Marks the SDK as paused, which halts the writer and sender
+	 * rounds, and moves whatever is still buffered to disk once, so events recorded just before the
+	 * app leaves the foreground survive if the process is killed while in the background.
+	 */
+	public void onPause()
+	{
+		m_isPause = true;
+		if(m_isRunning)
+			flushBuffInBackground();
+	}
+
+	/**
+	 * Call from the activity's onResume. Writing resumes at the writer's next round and uploading
+	 * at the sender's next round.
+	 */
+	public void onResume()
+	{
+		m_isPause = false;
+	}
+
+	/**
+	 * Ends the writer, sender and device-info threads and writes whatever is still buffered to
+	 * disk, so it is uploaded after the next init. A request already in flight is not cut short,
+	 * so a worker may take until its next check to end. Calling stop when nothing runs does
+	 * nothing.
+	 */
+	public void stop()
+	{
+		Thread write;
+		Thread send;
+		Thread device;
+		synchronized(this)
+		{
+			if(!m_isRunning)
+				return;
+			m_isRunning = false;
+			write = m_writeThread;
+			send = m_sendThread;
+			device = m_deviceInfoThread;
+			m_writeThread = null;
+			m_sendThread = null;
+			m_deviceInfoThread = null;
+		}
+		
+		if(write != null)
+			write.interrupt();
+		if(send != null)
+			send.interrupt();
+		if(device != null)
+			device.interrupt();
+		
+		flushBuffInBackground();
+	}
+
+	/**
+	 * Runs one buffer-to-disk pass on its own thread, under the same permission check as the
+	 * writer loop. Nothing is written in debug builds, where no writer runs either.
+	 */
+	private void flushBuffInBackground()
+	{
+		if(m_activity == null || Constant.isDebug)
+			return;
+		
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					int isRead = ContextCompat.checkSelfPermission(m_activity,Manifest.permission.READ_PHONE_STATE);
+					if(isRead == PackageManager.PERMISSION_GRANTED)
+					{
+						synchronized(m_writeLock)
+						{
+							DataAnalyseManage.getInstance().buffDataWrite();
+						}
+					}
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	public void setDataDefault()
